When scaffolding is on, the calendar, JCL variable table and period lists and the single calendar are read from local data files. Each of these reads repeats the same steps for opening the file, plus its own lazy lookup of a class by its name in a string. The four copies are hard to read, and a mistyped class name would only surface at run time.

Reduce this to one simple way of reading scaffolding data. The package-visible class cache and name lookup that serve only this purpose should go. Data files, result types and public methods must stay as they are.

The scaffolding branches all do the same job. Each asks JSScaffolding.inputFileFor for a stream in the "OPC" group, wraps it in a ScaffoldInput, and reads either an array of objects or a single object of a given class. Only three things really differ between them: the data file name, the class, and whether the result is a list or one instance. Those are the parts a reader wants to see, and they are the parts most buried today.

Most of the noise comes from how the class is supplied. Every branch tests a static field for null, uses it if it is set, and otherwise calls classForName with a fully qualified name in a string and stores the result. That takes three static fields, a helper that turns ClassNotFoundException into NoClassDefFoundError, and a nested conditional at each read. The calendar version of that conditional appears twice, once for the list and once for the single calendar.

None of that is needed, because the types are already known at compile time. The very same statements cast their results to Calendar[], JclVariableTable[], Period[] and Calendar, so the source cannot compile without those classes. A class literal gives the same Class object directly, and the compiler checks it. A typing mistake in one of the strings, by contrast, compiles cleanly and only fails when somebody runs with scaffolding on.

So I use Calendar.class, JclVariableTable.class and Period.class at the reads, and drop the three fields and classForName. What remains in common is opening the file, and that goes into one small private method, scaffoldInputFor, which takes the data file name and returns the ScaffoldInput. The "OPC" group name then stands in one place for these reads instead of four.

I consider going further and having the shared method do the read and return the finished value. It would need either two variants, one for arrays and one for a single object, or a flag to choose between them, and its return type would have to be loose enough for every caller to cast. Stopping at the opened ScaffoldInput avoids that: each branch still says plainly whether it calls readAsArrayOfObjects or readAsObject, and the cast sits beside the class literal it has to agree with.

The other obvious route is to keep the cache and merely wrap the conditional in a method per class. That hides the clutter without removing its cause, and the strings stay unchecked. The cache gains nothing either, since a class literal costs nothing worth saving, and the unsynchronised check-then-store on a static field is one more thing a reader has to convince himself is harmless.

Take the calendar list in scaffolding mode. On the first call calendarClass is null, so classForName runs with the calendar's qualified name, the field is filled, and readAsArrayOfObjects receives the Calendar class while reading "default.calendar.list". On the second call the field is set and the same object is passed again. With the new lines both calls pass Calendar.class, which is that same object, and read the same "default.calendar.list" from the "OPC" group. The holder is filled by the same cast to Calendar[].

For the single calendar, a call with the name "HOLIDAYS" opens "default.calendar" today and ignores the name, then goes on to the three-second sleep. After the change it still opens "default.calendar", still calls readAsObject with the Calendar class, and still ignores the name. The comment saying so remains true and stays above the assignment. The sleep is a separate matter and I leave it alone.

Failures deserve a check. The shared method has to declare something, because opening the file or building the ScaffoldInput may throw checked exceptions; I declare Exception, since the reads of the variable tables and periods are directly followed by a catch of Exception, and the calendar reads are handled in the same manner. A missing data file therefore reaches the same handler as now. A class absent at run time yields a NoClassDefFoundError today, which that catch does not take, and a literal that cannot be resolved raises the same kind of error, though its message may differ.

There is one subtle difference: Class.forName also initialises the class, while a literal does not. That would matter only if something relied on a static initialiser having run before ScaffoldInput starts reading, and creating the first instance triggers initialisation anyway, so it probably has no effect here. The order of work is otherwise kept, as the file is still opened before the class is evaluated. I add no closing of the stream, because the present branches do not close it either; whether ScaffoldInput does so itself still has to be checked, and it is a different question.

On compatibility, the three fields and classForName are package-visible, so in principle another class in the package could reach them. The callers I know of, the three search engines and JssJobStreamHeader, use only loadCalendarList, loadJCLVarTableList, loadPeriodList, readPeriod and readCalendar, and none of those signatures changes. The removed members are plumbing for these reads and probably have no outside user; a full compile of the package settles it.

A test should run with scaffolding on, which has to be set before this class loads because FOR_DEMO takes its value from JSEngine.SCAFFOLDING once. It should then pin down that each list read fills its holder with an array of the right element type from its own data file, that readCalendar returns the default calendar whatever name it is given, and that calling a read twice gives equivalent results, now that nothing is kept between calls. The branches that talk to the engine are not part of this, so existing checks on them should need no adjustment.

@@ -33,26 +33,14 @@
    */
   private static boolean FOR_DEMO = JSEngine.SCAFFOLDING;
 
-  //cached Class objects used when reading the scaffolding data files
-  static Class calendarClass;
-
-  static Class periodClass;
-
-  static Class jclVariableTableClass;
-
-  /**
-   * Checked ClassNotFoundException is turned into an Error so callers need not handle it.
-   */
-  static Class classForName(String s)
-  {
-    try
-    {
-      return Class.forName(s);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+  /**
+   * Opens the OPC scaffolding data file with the specified name.
+   * @param aName the name of the data file.
+   * @return the input from which the scaffolding objects can be read.
+   */
+  private static ScaffoldInput scaffoldInputFor(String aName) throws Exception
+  {
+    return new ScaffoldInput(JSScaffolding.inputFileFor("OPC", aName));
   }
 
   /**
@@ -93,14 +81,9 @@
     {
       if (FOR_DEMO)
       {
-        java.io.FileInputStream datafile = JSScaffolding.inputFileFor("OPC",
-          "default.calendar.list");
-        // The Class object is resolved lazily and cached in the static field.
-        anOpcCalendarListHolder.value = (Calendar[]) new ScaffoldInput(
-          datafile).
-          readAsArrayOfObjects( (calendarClass != null ? calendarClass :
-                                 (calendarClass = classForName(
-          "com.syrerio.OPC.Calendar"))));
+        anOpcCalendarListHolder.value = (Calendar[])
+          scaffoldInputFor("default.calendar.list").
+          readAsArrayOfObjects(Calendar.class);
       }
       else
       {
@@ -161,15 +144,9 @@
       }
       else
       {
-        java.io.FileInputStream datafile = JSScaffolding.inputFileFor("OPC",
-          "default.jclvt.list");
         anOpcJclVariableTableListHolder.value = (JclVariableTable[])
-          new ScaffoldInput(
-          datafile).
-          readAsArrayOfObjects( (jclVariableTableClass != null ?
-                                 jclVariableTableClass :
-                                 (jclVariableTableClass = classForName(
-          "com.syrerio.OPC.JclVariableTable"))));
+          scaffoldInputFor("default.jclvt.list").
+          readAsArrayOfObjects(JclVariableTable.class);
       }
     }
     catch (Exception ex)
@@ -211,14 +188,9 @@
       }
       else
       {
-        java.io.FileInputStream datafile = JSScaffolding.inputFileFor("OPC",
-          "default.period.list");
         anOpcPeriodListHolder.value = (Period[])
-          new ScaffoldInput(
-          datafile)
-          .readAsArrayOfObjects(periodClass != null ? periodClass :
-                                (periodClass = classForName(
-          "com.syrerio.OPC.Period")));
+          scaffoldInputFor("default.period.list").
+          readAsArrayOfObjects(Period.class);
       }
     }
     catch (Exception ex)
@@ -245,15 +217,10 @@
     {
       if (FOR_DEMO)
       {
-        java.io.FileInputStream datafile = JSScaffolding.inputFileFor("OPC",
-          "default.calendar");
         // In scaffolding mode the name is ignored and the same default calendar is returned.
         anOpcCalendarHolder.value = (Calendar)
-          new ScaffoldInput(
-          datafile).
-          readAsObject( (calendarClass != null ? calendarClass :
-                         (calendarClass = classForName(
-          "com.syrerio.OPC.Calendar"))));
+          scaffoldInputFor("default.calendar").
+          readAsObject(Calendar.class);
         // Scaffolding mode sleeps 3 seconds on the calling thread; an interrupt is swallowed and
         // the interrupt flag is not restored.
         try
